Converting between beans that use inheritance does not work today. Only the fields declared directly on the target class are copied, so anything the target inherits from a base class silently keeps its default value. And every copied field has to be declared on the source class itself, so a source that inherits the matching field makes the whole conversion fail with "Type convert error".

The converter should follow the class hierarchy on both sides. Inherited target fields should be filled whenever the source has them, and source fields should be found wherever they are declared. Conversions that succeed today must keep giving the same results.

The property-copying branch of `convert` makes a fresh target with `getObj` and then loops over `to.getDeclaredFields()`. For each non-final, non-static field it finds the source type with `from.getClass().getDeclaredField(field.getName())`. It builds a `PropertyDescriptor` for each side, reads the source value and writes it, recursing into `convert` when the two field types differ. Both lookups are bound to a single class. `getDeclaredFields` returns only the fields written in the target class's own body. `getDeclaredField` on the source throws `NoSuchFieldException` unless the field is written in the source class's own body. The catch-all turns that exception into a `BelvatixException`.

This makes any hierarchy of data classes awkward. Take a target `Summary extends Base`, where `Base` holds `int id` and `Summary` holds `String name`. Take a source `Record extends BaseRecord`, where `BaseRecord` holds `int id` and `Record` holds `String name`. Converting a record with id 7 and name "a" today gives a summary with name "a" and id 0, because `Base.id` is never visited. The reverse case is worse. Suppose the target declares `id` itself but the source inherits it. The lookup on `Record` throws, and the caller gets a `BelvatixException` with "Type convert error" even though a perfectly good getter exists.

The getters and setters are not the obstacle. `PropertyDescriptor` is built from the whole class and already resolves inherited `getId`/`setId` pairs. The only gap is how the fields are listed and looked up. So I keep the descriptor and recursion logic exactly as it is and change two things. First, the outer iteration walks the target from `to` up through `getSuperclass()`, stopping before `Object`. Second, the source field is found by a small private helper that tries `getDeclaredField` on each class in the source chain and returns the nearest declaration, or null. The descriptors are still built against `to` and `from.getClass()`, so the accessors are resolved the same way as before.

I considered collecting public fields with `getFields()` instead. Bean fields are almost always private, though, and that call returns only public ones, so walking `getDeclaredFields()` per class is the only option that fits the existing convention. I also considered replacing the field-driven loop with `Introspector` property lists. That would change which members count, for example getter-only computed properties, and could alter results for conversions that work now, so I stay with fields as the driver.

Compatibility decides how a missing source field is treated. Today a field declared on the target class itself must exist on the source, or the conversion fails. I keep that rule for the target's own fields and raise the same `NoSuchFieldException`, which still surfaces as "Type convert error". Fields from the target's superclasses were never touched before. Some existing targets probably extend bases with fields the sources lack, and making those fatal would break conversions that currently succeed. So an inherited target field with no counterpart anywhere in the source chain is simply skipped and keeps its default, as it does today. Where the source does declare it, the usual rules apply, including the requirement for bean accessors on both sides.

Shadowing needs care. A subclass may redeclare a field with a name that a superclass also uses. Walking upward visits the most-derived class first, so I record each name in a `HashSet` and skip any name already seen. Only the nearest declaration is considered, matching which field the property accessors usually refer to. The name is recorded before the final/static check. That way a final field in a subclass also hides a same-named field in a base class rather than letting the base one be copied. The synthetic enclosing-instance field of non-static inner classes is final, so it is still skipped, and `getObj` continues to build those inner classes the same way.

Take the first example again with the new loop. `Summary.name` is visited first, and `findField` locates `Record.name`, so "a" is copied. Then `Base` is walked. `Base.id` is visited, `findField` misses on `Record` and finds `BaseRecord.id`, and since both are `int` the value 7 is written directly. The result has name "a" and id 7. For a target that declares `id` itself against a source that inherits it, the field is now found one level up and copied, where before the conversion failed.

Flat classes behave exactly as before. Their only non-Object class is `to` itself, the helper finds the field on the source's own class on its first attempt, and nothing is skipped. Those are the cases the existing callers depend on, such as converting an analysis into `CurveSummary` and reading `getBbtCurveType` back as 3. The null-value rule is unchanged: a null source value leaves the target at its default. Nested differing types still recurse through `convert`, which now also benefits from hierarchy support. The explicit `NoSuchFieldException` keeps the failure shape for a target-declared field with no source counterpart.

Besides the loop and the helper, the class comment describing the copying needs to mention the hierarchy walk and the skipping of inherited fields. The comment inside the loop that says only the target's own fields are visited becomes false and must be rewritten. The new collection types need imports for `HashSet` and `Set`.

Tests should pin down several things. An inherited target field is filled from an inherited source field. A source that inherits a field the target declares directly now converts instead of throwing. An inherited target field with no source counterpart stays at its default without an error. A target-declared field missing from the source still produces a `BelvatixException`. A shadowed field name is copied only once, using the subclass declaration.

@@ -3,7 +3,10 @@
  * class pass through unchanged. Boxed numbers and enums are bridged through the target enum's
  * static fromValue or the source enum's getValue. Any other source is copied property by property
  * into a new target instance, recursing through convert whenever a source and target field differ
- * in type. Every failure, including a null source, comes out as BelvatixException.
+ * in type. Fields are gathered from the target class and its superclasses, and each is matched
+ * against the nearest declaration anywhere in the source's class hierarchy. Inherited target fields
+ * the source lacks keep their defaults. Every failure, including a null source, comes out as
+ * BelvatixException.
  */
 package cn.belvatix.be;
 
@@ -14,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Converter {
 
@@ -48,13 +53,27 @@
                 return (T) (to.getMethod("fromValue", from.getClass()).invoke(null, from));
             }
             T obj = getObj(to);
-            for (Field field : to.getDeclaredFields()) {
-                // Only the target's own declared fields are visited. Each must also be declared
-                // directly on the source class and have bean accessors on both classes, otherwise
-                // the whole conversion fails.
-                if (!Modifier.isFinal(field.getModifiers()) && (!Modifier.isStatic(field.getModifiers()))) {
+            Set<String> visited = new HashSet<>();
+            for (Class<?> toClass = to; toClass != null && !Object.class.equals(toClass); toClass = toClass.getSuperclass()) {
+                for (Field field : toClass.getDeclaredFields()) {
+                    // The target class and its superclasses are walked from the most derived
+                    // upwards, and a name hidden by a subclass field is visited only once. Fields
+                    // declared on the target class itself must be declared somewhere in the source's
+                    // hierarchy, otherwise the whole conversion fails. Inherited target fields the
+                    // source lacks are skipped. Matched fields need bean accessors on both classes.
+                    if (!visited.add(field.getName())
+                            || Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Field fromField = findField(from.getClass(), field.getName());
+                    if (fromField == null) {
+                        if (toClass.equals(to)) {
+                            throw new NoSuchFieldException(field.getName());
+                        }
+                        continue;
+                    }
                     Class toType = field.getType();
-                    Class fromType = from.getClass().getDeclaredField(field.getName()).getType();
+                    Class fromType = fromField.getType();
                     PropertyDescriptor toDescriptor = new PropertyDescriptor(field.getName(), to);
                     PropertyDescriptor fromDescriptor = new PropertyDescriptor(field.getName(), from.getClass());
                     Object fromValue = fromDescriptor.getReadMethod().invoke(from);
@@ -76,6 +95,21 @@
     }
 
     /**
+     * Looks a field up by name on the given class and then on each of its superclasses, returning
+     * the nearest declaration or null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a non-static inner class the enclosing instance is built first, recursively, and passed
      * to the public constructor that takes it. Other classes need an accessible no-arg
      * constructor.
